Typing in the search box is sluggish because the saved-keyword list reloads on every keystroke. Each character fires a database lookup for matching saved keywords and builds a fresh list adapter on the UI thread, even though only the last result is ever seen. Opening the screen also runs the same empty-keyword lookup twice, because the spinner's first selection repeats the one made at start. The list should refresh once typing pauses, and at once when the kind changes. Identical back-to-back lookups should be skipped. It must still pick up a keyword that was just saved.

The hot path is `afterTextChanged`. For every character the user types or deletes, it sets `keyWords`, works out `searchtype` from the spinner label, and calls `searchKeyAction`. That method creates a `SearchServiceImpl`, calls `getAlertKeyword(search_type, searchStr)`, wraps the returned list in a new `AlertListAdapter` and hands it to `alertListView.setAdapter`. All of it runs synchronously on the main thread. Typing "abc" quickly with kind 3 produces three queries and three adapters: for "a", "ab" and "abc". The first two results are replaced before anyone can read them, and a pasted word or a held backspace multiplies this.

The spinner is the second source of waste. At start the code calls `searchKeyAction(this.searchtype, keyWords)` with `keyWords` empty. A Spinner also reports its initial selection to `onItemSelected` once it is laid out, and by the mapping both places share this usually asks for the same kind. With extra 0 that is slot 0 and kind 3; with extra 1 it is slot 1 and kind 1. So opening the screen probably runs the identical lookup for (3, "") or (1, "") twice in a row.

My fix has two parts. First, text edits stop reloading directly and only schedule a reload. A single `Runnable` is posted to a `Handler` with a short delay, and each new keystroke removes the pending one before posting again, so a burst of typing costs one lookup about 300 ms after the last keystroke. The runnable reads `searchtype` and `keyWords` when it runs, not when it is posted. If the kind changes during the wait, the reload therefore uses the current kind and text.

Second, `searchKeyAction` remembers the kind and text of the last reload that succeeded. It returns without querying when asked for exactly that pair again. This removes the duplicate at start and any other repeat, such as a pending reload whose text ends up equal to what is already shown. The pair is recorded only after `setAdapter` has run, so a lookup that throws is retried next time rather than being treated as done.

I keep the spinner path immediate. A kind change is a single deliberate action, not a stream, and delaying it would only make the list feel slow. It does cancel any reload still pending from typing, because the immediate reload already uses the latest `keyWords`. The repeat check still applies to it, which is exactly what absorbs the initial layout callback.

I considered making the adapter reusable and swapping only its data instead of constructing a new one. That needs a method on `AlertListAdapter` that this class does not call today. The adapter's delete handler also works on the list it was given, so sharing one list across reloads could change what a delete acts on. Cutting the number of reloads gives most of the gain without touching that contract.

The repeat check has one hazard: the saved keywords change behind its back. Pressing the search button calls `InsertKeywords` with the current kind and text, so the rows for that pair are now different. If the user later came back to the same text, the skipped reload would hide the new keyword. So right after the insert I clear the remembered text, and the next reload always runs. A delete from the list probably removes the row from the adapter's own list as well as from the store. A skipped reload would then still show the right rows, but this depends on the adapter and is worth checking.

Tapping a saved keyword still works the same way. `setText` fires `afterTextChanged`, which sets `keyWords` and `searchtype` synchronously before `performClick` runs the button handler, so the comment about the order of those two calls stays true. The only difference is that the list refresh for that text now happens after the insert rather than before it. If the screen is still alive, the list will include the keyword just saved, which is no worse than today.

A pending reload must not outlive the screen. Both the back button and `onKeyDown` call `finish()`, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I make it public so that it compiles whether `BaseActivity` declares it protected or public. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it is bound to the main looper. The runnable therefore touches the views on the right thread.

On the initial state: the remembered text starts as null. `searchStr.equals(null)` is false, so the very first call always runs, whatever the remembered kind defaults to. The start-up call is still made directly and immediately, so the list is filled as soon as the screen opens. `searchKeyAction` keeps its null check on the text, and the remembered pair is only compared once that check passes.

For examples, take opening the screen with extra 0 and typing "ab". Today that is a lookup for (3, ""), another for (3, "") from the spinner, then (3, "a") and (3, "ab"), four in total. With the change it is (3, "") once, the spinner's repeat skipped, and one lookup for (3, "ab") after the pause, two in total. Now type "abc", press search, then delete "c" and retype it within the delay. The final text is "abc", but the remembered text was cleared by the insert, so the lookup runs and the saved "abc" appears.

A test should pin down the following. Several quick edits produce a single `getAlertKeyword` call with the final text. A spinner change reloads at once and cancels a pending typed reload. Repeating the same kind and text issues no query. After the search button saves a keyword, a reload for the same pair does query again. Finishing the activity with a reload pending runs no lookup afterwards. The header comment also has to say that edits now reload after a pause and repeats are skipped, and the comment on adapter construction should speak of reloads that actually run.

@@ -1,7 +1,9 @@
 /*
- * Search entry screen: the user picks a search kind on a spinner and types a keyword, and each
- * edit or spinner change reloads the saved keywords matching that kind and text through
- * SearchServiceImpl.getAlertKeyword. Pressing the search button saves the keyword with its kind,
+ * Search entry screen: the user picks a search kind on a spinner and types a keyword. A spinner
+ * change reloads the saved keywords matching that kind and text through
+ * SearchServiceImpl.getAlertKeyword at once, while edits reload them only after typing pauses,
+ * and a reload for the same kind and text as the last successful one is skipped until a keyword
+ * is saved. Pressing the search button saves the keyword with its kind,
  * then opens SearchResultActivity with both as extras; tapping a saved keyword fills the box and
  * triggers the same button. The fields searchtype and keyWords are shared state written by the
  * listeners and read by the button handler.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +49,21 @@
 	private List<AlertBean> alertList;
 	private AlertListAdapter alertListAdapter;
 	private ImageView backBtn;
+	/** Pause after the last edit before the saved keywords are reloaded, in milliseconds. */
+	private static final long ALERT_QUERY_DELAY = 300;
+	private final Handler alertHandler = new Handler();
+	/**
+	 * Kind and text of the last reload that succeeded; lastQueryKeyWords is null when the next
+	 * reload must run whatever it asks for.
+	 */
+	private int lastQueryType;
+	private String lastQueryKeyWords;
+	/** Reloads with the kind and text current when it runs, not when it was posted. */
+	private final Runnable alertQueryRunnable = new Runnable() {
+		public void run() {
+			searchKeyAction(searchtype, keyWords);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,7 +133,9 @@
 				} else if (typeString.equals("名片")) {
 					searchtype = 3;
 				}
-				searchKeyAction(searchtype, keyWords);
+				// This fires on every keystroke; the reload waits until the text has stopped
+				// changing for ALERT_QUERY_DELAY, so a burst of typing costs one query.
+				scheduleAlertQuery();
 			}
 		});
 
@@ -129,6 +149,9 @@
 				} else {
 					searchtype = 1;
 				}
+				// A kind change reloads at once and drops any reload still waiting on typing;
+				// the first callback after layout usually repeats onCreate's reload and is skipped.
+				alertHandler.removeCallbacks(alertQueryRunnable);
 				searchKeyAction(searchtype, keyWords);
 			}
 
@@ -151,6 +174,9 @@
 					alertBean.setType(searchtype);
 					alertBean.setKeywords(keyWords);
 					uiService.InsertKeywords(alertBean);
+					// The saved keywords just changed, so the next reload must not be skipped even
+					// when it asks for the same kind and text as the last one.
+					lastQueryKeyWords = null;
 
 					Intent intent = new Intent(SearchIndexActivity.this,
 							SearchResultActivity.class);
@@ -200,21 +226,38 @@
 		// 搜索类型，1：单位；3：名片
 		// 搜素内容
 
-		if (searchStr != null) {
+		// A reload for the same kind and text as the last one that succeeded would fetch the
+		// same rows, so it is skipped.
+		if (searchStr != null
+				&& !(searchStr.equals(lastQueryKeyWords) && search_type == lastQueryType)) {
 			try {
 				SearchServiceImpl uiService = new SearchServiceImpl(
 						SearchIndexActivity.this);
-				// Each call builds a new adapter around the fetched list and replaces the old one,
-				// so AlertListAdapter's delete handler works on this latest list.
+				// Each reload that runs builds a new adapter around the fetched list and replaces
+				// the old one, so AlertListAdapter's delete handler works on this latest list.
 				alertList = uiService.getAlertKeyword(search_type, searchStr);
 
 				alertListAdapter = new AlertListAdapter(
 						SearchIndexActivity.this, alertList);
 				alertListView.setAdapter(alertListAdapter);
+				lastQueryType = search_type;
+				lastQueryKeyWords = searchStr;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void scheduleAlertQuery() {
+		alertHandler.removeCallbacks(alertQueryRunnable);
+		alertHandler.postDelayed(alertQueryRunnable, ALERT_QUERY_DELAY);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reload still waiting on typing must not run once the screen is gone.
+		alertHandler.removeCallbacks(alertQueryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
